The taxi screen fetches the offline map of whatever city the user is in over any connection, so a whole city map can be pulled over mobile data without the user knowing. It also asks for an update of an already downloaded city on every location fix, and when the answer says newer data exists, nothing is done with it.

Offline maps should be downloaded and checked only on Wi-Fi, pause when Wi-Fi is lost and carry on once it is back. Each downloaded city should be checked once per opening of the screen, and newer data should actually be fetched.

The offline map work hangs off the location callback. When a fix has error code 0 and a city code, the present code reads the list of cities being downloaded and the list of cities already downloaded, requests a download if the city is in neither, and requests an update if it is in the second. Nothing on that path looks at what kind of connection the phone has.

That is the first problem. The only conditions before downloadByCityCode are about the city and the manager, so a user who crosses into a new city on a mobile connection starts fetching its whole map. A city map is a large file to spend on a user's data plan, and this code neither asks nor tells. In a taxi app the user is typically out on the road, so mobile data is probably the common case.

The second problem is the update path. For a downloaded city, updateOfflineCityByCode is called on every fix. The answer comes to onCheckUpdate, and that method writes a log line and stops. So the code asks the same question over and over and ignores the reply, and a city that once finished downloading stays at its old data as far as this screen is concerned.

Both problems concern one decision: what to do about the current city's map at this moment. I therefore want it in one method, keepOfflineCity, which the location callback calls with the city code and which onCheckUpdate calls again when newer data is announced. It first returns if there is no manager or the phone is not on Wi-Fi, then either requests a download, starts an update check, or does nothing.

Take a fix in city code 010 over a mobile connection, with both lists empty. Under the present lines isDownloading and isDownloaded both return false and downloadByCityCode("010") is called at once. Under the new ones isOnWifi returns false and keepOfflineCity leaves before it reads either list. The next fix that arrives on Wi-Fi finds the same empty lists and makes the request then, so the map is only postponed.

Now take 010 already downloaded, on Wi-Fi, with ten fixes in a row. Today that is ten calls to updateOfflineCityByCode, whatever the answers say. With the new code the first fix makes the call and records 010 in checkedCityCodes, and the other nine do nothing. If the answer is that there is newer data, 010 goes into outdatedCityCodes and downloadByCityCode("010") follows immediately, provided Wi-Fi is still there.

Refusing to start off Wi-Fi is not sufficient, because a download can begin at home and still be running when the user walks out. The progress callback is the natural place to notice: status 0 arrives while data is being transferred, so I check the connection there and pause if it is no longer Wi-Fi. Status 1 is unzipping and status 2 is waiting; neither is a transfer, so I leave them alone. A waiting city that starts transferring will report progress and be paused in its turn.

I considered doing this from the connectivity receiver instead. That class does its own work, and hooking into it would tie this screen to its internals. The price of using the progress callback is that a little data may pass before the first report on the new connection, which I accept. Carrying on again is likewise left to the next location fix, so there may be a short delay after Wi-Fi returns.

Carrying on depends on how a paused city is judged. Today state 3 counts as not downloading, so a paused city is requested again unless it is also in the downloaded list, in which case only an update is requested. A paused update may well sit in both lists, so needsDownload lets the unfinished entry decide when there is one, and looks at the downloaded list only otherwise. The states that count as in progress remain 0, 1, 2, 4 and 6.

onCheckUpdate gives a map name, not a code, and I do not want to guess how the name matches the city. Instead I allow one check at a time and remember its code in checkingCityCode, set before the call in case the answer comes straight back. If the user moves on to another city before the answer arrives, the second city waits for a later fix, and the answer is never credited to the wrong one. An answer with no check pending is only logged.

Failures need some care. If the check throws AMapException, checkingCityCode is cleared and the city is not marked as checked, so a later fix tries again, just as today. If the download request throws, the code stays in outdatedCityCodes for the same reason. The weak spot is a check that is never answered: it would hold back further checks until the screen is created again. The map library probably always answers, but that still has to be confirmed, and so does my assumption that its callbacks arrive on the main thread, since the sets are plain HashSets.

For the connection test I use getActiveNetworkInfo and compare its type with TYPE_WIFI, requiring it to be connected. This needs the network state permission, which the app probably declares already but which must be checked in the manifest. A wired connection or a VPN reported under its own type does not count as Wi-Fi; that errs on the side of not spending data. A phone hotspot does count, and telling it apart would need a metered check that depends on the minimum API level, so I leave it.

The sets live as long as the activity, so once per opening of the screen needs no stored date and no new preference. Nothing changes in the public surface: fragments that open the drawer through getMenuDrawer or start the payment screen through getActivity are untouched. The debug lines written on each pass through the two lists go away, with a single one in their place when a download is requested. The class description and the comment on the status codes have to be brought into line, because both would otherwise be wrong.

A test should pin down the decisions with a fake or shadowed map manager. On mobile, a fix in an unknown city makes no request, and the same fix on Wi-Fi makes one. Several fixes in a downloaded city on Wi-Fi produce one check, and a positive answer produces one download while a negative one produces none. Progress with status 0 off Wi-Fi pauses, and on Wi-Fi does not. Finally, a city in state 3 is requested again on Wi-Fi even when it also appears among the downloaded ones.

@@ -2,16 +2,19 @@
  * Hosts the main taxi screen: a map, a slide-out menu and a fragment manager that owns the screen
  * content. onCreate hands this activity to the fragment manager, HTTP data center, TCP manager and
  * location helper, and onDestroy detaches and shuts them down. Each location fix updates the
- * shared city parameter, the user's marker, the compass-driven marker and the offline map for the
- * current city. TCP responses go to the current fragment, with login clashes forcing the main
+ * shared city parameter, the user's marker, the compass-driven marker and, on Wi-Fi only, the
+ * offline map for the current city, whose downloads pause when Wi-Fi is lost. TCP responses go
+ * to the current fragment, with login clashes forcing the main
  * fragment and a dialog. The APK update check started in onCreate ends in onResponseSuccess with
  * an install, a dialog or a background download.
  */
 package com.dalrolix.furong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxingMainActivity extends BaseActivity implements
         AMapLocationListener, TcpManager.TcpListener, ApkUpdateInterface, OfflineMapManager.OfflineMapDownloadListener {
@@ -91,6 +96,22 @@
      * null.
      */
     private OfflineMapManager offlineMapManager;
+
+    /**
+     * Downloaded cities already checked for newer map data since this activity was created.
+     */
+    private final Set<String> checkedCityCodes = new HashSet<String>();
+
+    /**
+     * Cities known to have newer map data whose download has not been requested yet.
+     */
+    private final Set<String> outdatedCityCodes = new HashSet<String>();
+
+    /**
+     * City whose update check is waiting for onCheckUpdate, or null. Only one check runs at a time
+     * because the answer carries a map name and not the city code.
+     */
+    private String checkingCityCode;
 
     /**
      * 方向传感器
@@ -323,69 +344,75 @@
         //离线地图 data
         if(location != null && location.getErrorCode() ==0 ){
             String cityCode = location.getCityCode();
-            if(!TextUtils.isEmpty(cityCode)&&offlineMapManager!=null){
-                ArrayList<OfflineMapCity>  downloadingList =   offlineMapManager.getDownloadingCityList();
-                ArrayList<OfflineMapCity>  downloadedlList =   offlineMapManager.getDownloadOfflineMapCityList();
-                // A city is queued for download only if it is neither in progress nor already
-                // downloaded.
-                if(!isDownloading(downloadingList , cityCode) && !isDownloaded(downloadedlList ,cityCode)){
-                    try {
-                        offlineMapManager.downloadByCityCode(location.getCityCode());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For a city already downloaded an update is requested on every fix with that city
-                // code.
-                if(isDownloaded(downloadedlList ,cityCode)){
-                    try {
-                        offlineMapManager.updateOfflineCityByCode(cityCode);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if(!TextUtils.isEmpty(cityCode)){
+                keepOfflineCity(cityCode);
             }
         }
     }
 
-
-    /**
-     * Returns true if any downloaded city has exactly the given code; an empty list gives false.
-     */
-    private boolean isDownloaded(ArrayList<OfflineMapCity> downloaded ,String code){
-        for (OfflineMapCity city : downloaded) {
-            if(TextUtils.equals(city.getCode() ,code )){
-                LogUtils.d("离线地图已下载完成:"+code);
-                return true;
+    /**
+     * Downloads the city's offline map if it is missing, unfinished or outdated, and otherwise
+     * checks it once for newer data. Does nothing off Wi-Fi; a later fix tries again.
+     */
+    private void keepOfflineCity(String cityCode) {
+        if (offlineMapManager == null || !isOnWifi()) {
+            return;
+        }
+        if (outdatedCityCodes.contains(cityCode) || needsDownload(cityCode)) {
+            try {
+                LogUtils.d("离线地图请求下载:" + cityCode);
+                offlineMapManager.downloadByCityCode(cityCode);
+                outdatedCityCodes.remove(cityCode);
+            } catch (AMapException e) {
+                e.printStackTrace();
             }
-        }
-        LogUtils.d("离线地图没有下载完成:"+code);
-        return false;
-    }
-
-    /**
-     * Only the first city whose code matches is examined: its state decides the result and the
-     * loop does not continue. A matching city with state 3 returns false, so onLocationChanged may
-     * request its download again; no match at all also gives false.
-     */
-    private boolean isDownloading(ArrayList<OfflineMapCity> downloading , String code){
-        for (OfflineMapCity city : downloading) {
-            if(TextUtils.equals(city.getCode() ,code )){
-                int state  = city.getState();
-                LogUtils.d("离线地图正在下载:"+code+"  "+	state);
-                if(state == 6 ||
-                        state == 0 ||
-                        state == 1 ||
-                        state == 2 ||
-                        state == 4){
-                    return true;
-                }
-                return false;
+        } else if (checkingCityCode == null && !checkedCityCodes.contains(cityCode)
+                && findCity(offlineMapManager.getDownloadOfflineMapCityList(), cityCode) != null) {
+            // Set before the call, so that an immediate answer already finds its city.
+            checkingCityCode = cityCode;
+            try {
+                offlineMapManager.updateOfflineCityByCode(cityCode);
+                checkedCityCodes.add(cityCode);
+            } catch (AMapException e) {
+                checkingCityCode = null;
+                e.printStackTrace();
             }
         }
-        LogUtils.d("离线地图没有下载中:"+code);
-        return false;
-    }
+    }
+
+    /**
+     * An entry in the downloading list decides by its state, so a paused city (state 3) is
+     * requested again; without such an entry the city is needed only if it is not downloaded.
+     */
+    private boolean needsDownload(String cityCode) {
+        OfflineMapCity unfinished = findCity(offlineMapManager.getDownloadingCityList(), cityCode);
+        if (unfinished != null) {
+            int state = unfinished.getState();
+            return !(state == 6 || state == 0 || state == 1 || state == 2 || state == 4);
+        }
+        return findCity(offlineMapManager.getDownloadOfflineMapCityList(), cityCode) == null;
+    }
+
+    /**
+     * Returns the first city with exactly the given code, or null if there is none.
+     */
+    private OfflineMapCity findCity(ArrayList<OfflineMapCity> cities, String code) {
+        for (OfflineMapCity city : cities) {
+            if (TextUtils.equals(city.getCode(), code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onConnect() {
         // Tells the current fragment that the TCP link is up; with no fragment shown, the event is
@@ -518,13 +545,17 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // Status codes are those the offline map manager reports; every status is only logged
-        // except 101, which also pauses all offline downloads.
+        // Status codes are those the offline map manager reports. They are only logged, except that
+        // progress (0) off Wi-Fi and a network exception (101) also pause the offline downloads.
         switch (status) {
             case 4:
                 LogUtils.d("离线地图 success: "+completeCode+"%,"+	downName)	;
                 break;
             case 0:
+                // Wi-Fi can drop in the middle of a download, so every progress report is checked.
+                if (offlineMapManager != null && !isOnWifi()) {
+                    offlineMapManager.pause();
+                }
                 LogUtils.d("离线地图 download: "+	completeCode+"%,"+	downName)	;
                 break;
             case 1:
@@ -559,6 +590,13 @@
     @Override
     public void onCheckUpdate(boolean hasNew, String mapName) {
         LogUtils.d("离线地图 checkupdate: "+hasNew +" "+ 	mapName);
+        String cityCode = checkingCityCode;
+        checkingCityCode = null;
+        if (hasNew && cityCode != null) {
+            // Remembered first, so the download still happens later if Wi-Fi is gone by now.
+            outdatedCityCodes.add(cityCode);
+            keepOfflineCity(cityCode);
+        }
     }
 
     @Override
